Reading a particle absorption or scattering efficiency from the radiation model gives 0.0 both when the efficiency is stored as zero and when the phase's material has no such property. A script cannot tell a non-absorbing particle from a material set up without the prerequisite models, and a value it sets may be dropped with only a log message. Callers need a way to ask, for each of the two efficiencies, whether this model can really read and write it on the current material. Asking should log nothing and change nothing, and existing setters and getters must behave as they do now.

The getters have one answer for two situations. In getQap, when the lookup of ParticleAbsorptionEfficiencyProperty comes back null, the method returns 0.0, and the comment beside that return admits that callers cannot tell it from a stored zero. getQsp does the same for ParticleScatteringEfficiencyProperty. Zero is also a perfectly valid efficiency, so the fallback value carries no signal of its own.

The setters make this ambiguity easier to run into. Both turn any negative input into 0.0, so a stored zero is not an exotic case, it is what every negative argument becomes. And setQap, by its own comment, drops the value when the material lacks the property and only logs a warning. A caller that sets a value and reads it back sees 0.0 and has to guess which of the two happened.

Two inputs show it. Take a material that has the absorption property with a constant method and call setQap(-3.0): the argument becomes 0.0, and getQap returns 0.0. Now take a material without the scattering property and call setQsp(0.5): nothing is stored, and getQsp returns 0.0. The present lines give the same number for a value that was stored and for one that was lost.

With the new lines the numbers stay the same, but the question can be answered. In the first case hasQap returns true, so the 0.0 is a real efficiency. In the second case hasQsp returns false, so the 0.0 is only the fallback. The caller may also ask before calling the setter, and then it knows in advance that 0.5 has nowhere to go.

I do not want to solve this by changing what the getters return. Returning NaN or throwing for a missing property would be unambiguous, but it would alter results that callers depend on today. The existing test of this model sets a scattering efficiency of 0.5 and then expects getQsp to give 0.0, so that fallback is pinned behaviour. A separate question next to the accessors leaves it alone.

Having the setters return a boolean is the other option I weigh. It would help only code that writes, while a script that merely inspects a phase would still have no answer. It would also change the signature of public methods, which breaks callers that are already compiled against them. A query covers the reader and the writer alike.

There is a second way in which an efficiency can be out of reach. After the null check, getQap casts the property's method to ConstantMaterialPropertyMethod, and that cast throws ClassCastException when the property uses some other kind of method. If hasQap looked only at presence, it could say true and the very next getQap could fail. So the query also checks that the method is a constant one, and true then means that the lookup and the cast will both succeed.

That makes false cover two cases: the property is absent, or it is present with a method these accessors cannot handle. I keep them together because the caller's question is whether this model can work with the efficiency, and the answer is no in both. The Javadoc spells out the difference in consequence, since in the second case the accessors throw instead of falling back. A null method also yields false, because instanceof is false for null.

Each of the four accessors spells out the same walk from getPhase through the model manager and MaterialModel to the material's properties, followed by a cast. Two queries would bring that to six copies. I move the walk into one private method per efficiency, findAbsorptionEfficiency and findScatteringEfficiency, and let the accessors and the queries share them. That way a query cannot drift into looking somewhere other than where the getter looks.

I keep two typed lookups rather than one generic method. The file assigns the result of getMaterialProperty to a MaterialProperty and then casts it, and a generic version would have to make assumptions about the parameter type of that call which I would need to check first. The two short methods repeat the types the code already uses, and null still passes straight through the cast, so each accessor's own null branch keeps working as before.

On naming, I follow the Qap and Qsp of the accessors, so the connection is obvious. I choose a has prefix over an is prefix because the class is annotated as a StarBean, and an is getter might be taken for a bean property by whatever inspects such classes; that is a precaution, not something I have confirmed. The accessors are deprecated, but I leave the queries unmarked, so that checking first does not cost a caller one more deprecation warning.

The queries speak only about the material's property and its method. If the phase has no MaterialModel at all, they go through the same chain as the accessors and will probably fail in the same way, which I leave as it is. They write nothing and log nothing, so a script can call them freely without filling the log with warnings. The comment in getQap that says callers cannot tell the cases apart stops being true, so it has to point to hasQap, and the one in getQsp gets the same pointer.

A test should pin four things. On a material with a constant absorption property, hasQap is true and stays true after setQap(-3.0), while getQap gives 0.0. On a material without the scattering property, hasQsp is false before and after setQsp(0.5), and getQsp still gives 0.0. A property with a non-constant method makes the query false without an exception. And a log handler attached to the class's logger receives nothing when only the queries are called.

@@ -3,7 +3,8 @@
  * accessor goes from the phase's model manager to the material model's material, looks up the
  * efficiency property by class, and reads or writes the quantity of its constant method. Setters
  * clamp negative input to zero and log a localized warning when the property is absent, while
- * getters return 0.0 instead.
+ * getters return 0.0 instead. hasQap and hasQsp report whether an efficiency can be read and
+ * written here at all, which tells a stored zero from a missing property.
  */
 package star.lagrangian.radiation;
 
@@ -50,10 +51,7 @@
     if (newValue < 0.0)
       newValue = 0.0;
 
-    MaterialProperty mpAe = getPhase().getModelManager().getModel(MaterialModel.class)
-      .getMaterial().getMaterialProperties().getMaterialProperty(ParticleAbsorptionEfficiencyProperty.class);
-
-    ParticleAbsorptionEfficiencyProperty aProp = (ParticleAbsorptionEfficiencyProperty) mpAe;
+    ParticleAbsorptionEfficiencyProperty aProp = findAbsorptionEfficiency();
 
     // A null lookup means the material lacks this property, so the value is dropped and only a
     // warning is logged.
@@ -77,10 +75,7 @@
     if (newValue < 0.0)
       newValue = 0.0;
 
-    MaterialProperty mpSe = getPhase().getModelManager().getModel(MaterialModel.class)
-      .getMaterial().getMaterialProperties().getMaterialProperty(ParticleScatteringEfficiencyProperty.class);
-
-    ParticleScatteringEfficiencyProperty sProp = (ParticleScatteringEfficiencyProperty) mpSe;
+    ParticleScatteringEfficiencyProperty sProp = findScatteringEfficiency();
 
     if (sProp != null)
     {
@@ -96,10 +91,7 @@
   @Deprecated
   public double getQap()
   {
-    MaterialProperty mpAe = getPhase().getModelManager().getModel(MaterialModel.class)
-      .getMaterial().getMaterialProperties().getMaterialProperty(ParticleAbsorptionEfficiencyProperty.class);
-
-    ParticleAbsorptionEfficiencyProperty aProp = (ParticleAbsorptionEfficiencyProperty) mpAe;
+    ParticleAbsorptionEfficiencyProperty aProp = findAbsorptionEfficiency();
 
     if (aProp != null)
     {
@@ -108,8 +100,8 @@
     }
     else
     {
-      // A missing property reads as 0.0 with no warning, so callers cannot tell it from a stored
-      // zero.
+      // A missing property reads as 0.0 with no warning. Callers that must tell it from a stored
+      // zero can ask hasQap.
       return 0.0;
     }
   }
@@ -117,10 +109,7 @@
   @Deprecated
   public double getQsp()
   {
-    MaterialProperty mpSe = getPhase().getModelManager().getModel(MaterialModel.class)
-      .getMaterial().getMaterialProperties().getMaterialProperty(ParticleScatteringEfficiencyProperty.class);
-
-    ParticleScatteringEfficiencyProperty sProp = (ParticleScatteringEfficiencyProperty) mpSe;
+    ParticleScatteringEfficiencyProperty sProp = findScatteringEfficiency();
 
     if (sProp != null)
     {
@@ -129,8 +118,57 @@
     }
     else
     {
-      // Like getQap, an absent scattering property yields 0.0 silently.
+      // Like getQap, an absent scattering property yields 0.0 silently; hasQsp tells the cases
+      // apart.
       return 0.0;
     }
   }
+
+  /**
+   * Tells whether the phase's material has an absorption efficiency that getQap and setQap can
+   * work on. When it does, a 0.0 from getQap is a stored zero and not a missing property.
+   *
+   * @return false when the material lacks the property, or when the property's method is not
+   *         constant, in which case getQap and setQap throw ClassCastException
+   */
+  public boolean hasQap()
+  {
+    ParticleAbsorptionEfficiencyProperty aProp = findAbsorptionEfficiency();
+    return aProp != null && aProp.getMethod() instanceof ConstantMaterialPropertyMethod;
+  }
+
+  /**
+   * Tells whether the phase's material has a scattering efficiency that getQsp and setQsp can
+   * work on. When it does, a 0.0 from getQsp is a stored zero and not a missing property.
+   *
+   * @return false when the material lacks the property, or when the property's method is not
+   *         constant, in which case getQsp and setQsp throw ClassCastException
+   */
+  public boolean hasQsp()
+  {
+    ParticleScatteringEfficiencyProperty sProp = findScatteringEfficiency();
+    return sProp != null && sProp.getMethod() instanceof ConstantMaterialPropertyMethod;
+  }
+
+  /**
+   * Looks up the absorption efficiency of the phase's material; null when the material lacks it.
+   */
+  private ParticleAbsorptionEfficiencyProperty findAbsorptionEfficiency()
+  {
+    MaterialProperty mpAe = getPhase().getModelManager().getModel(MaterialModel.class)
+      .getMaterial().getMaterialProperties().getMaterialProperty(ParticleAbsorptionEfficiencyProperty.class);
+
+    return (ParticleAbsorptionEfficiencyProperty) mpAe;
+  }
+
+  /**
+   * Looks up the scattering efficiency of the phase's material; null when the material lacks it.
+   */
+  private ParticleScatteringEfficiencyProperty findScatteringEfficiency()
+  {
+    MaterialProperty mpSe = getPhase().getModelManager().getModel(MaterialModel.class)
+      .getMaterial().getMaterialProperties().getMaterialProperty(ParticleScatteringEfficiencyProperty.class);
+
+    return (ParticleScatteringEfficiencyProperty) mpSe;
+  }
 }
